On the subsidy-bill detail screen, some successful server replies fail without telling the user anything useful. If a fee payment order arrives without its data, the loading dialog closes and nothing follows. If a record cannot be displayed, the user sees either nothing or the English text "data cannot be null". Each case should give a clear Chinese message, including whether the details on screen may be out of date.

Both weak spots sit in success callbacks, after the server has answered. In the fee payment callback the dialog is dismissed, and then data.oid is read with no check on data. When data is null, that read throws, the catch prints a stack trace, and the user is left on the same screen with no explanation. The record callback has the same kind of catch, so an exception from getModelAt or bindDataToView also reaches only the log. Its one visible message, for a null modelAt, is "data cannot be null", which is developer wording in English and tells the user nothing about what to do.

For the payment order I want to separate a reply with no order in it from a failure to open the payment screen. Widening the catch alone would be smaller, but it would describe a missing order as a screen that failed to open. So a null data gets its own check, a toast saying the order information is empty, and a return before start_renew. The catch stays for everything else, still prints the trace, and now also shows a toast. With data null, today's lines close the dialog and show nothing; the new ones close it and show "支付订单信息为空，请稍后再试". With a usable order, start_renew gets exactly the arguments it gets now.

The record callback needs one more distinction. recorderInfoBean is assigned only after binding succeeds, so it already says whether this screen has ever shown a record. If it is null, this is a failed first load and the message should say that loading failed. If it holds a record, a refresh went wrong, and the useful warning is that the screen may not show the latest state. That matters because the user may otherwise act on old details. For example, a null modelAt on first entry gives "data cannot be null" today and will give "交易详情加载失败，请稍后再试"; a bindDataToView exception during a later refresh gives nothing today and will give "交易详情刷新失败，当前显示的可能不是最新状态". Both failure paths share one small method inside the subscriber, so the wording cannot drift apart.

I keep the order of binding first and storing second, since the message choice relies on it. A binding that throws halfway may leave some views new and others old, which is why the refresh text says "可能" rather than claiming that everything is old. I don't try to roll views back; that would be a larger change than reporting the failure.

Callers that open this screen with a rid, recordType and coinType are unaffected, and a test that reads the text of btnOpCommit after a good load should get the same value. Tests should pin down a null order producing its toast without opening the payment screen, a null record on first load, and a null or throwing record after a good one, checking that the previous recorderInfoBean survives. I still have to check how showToast behaves when another toast follows closely, since a refresh warning could probably be replaced quickly.

@@ -322,13 +322,19 @@
                         try {
                             dismissLoadingDialog();
                             SubsidyBillDcoinRechargePayOrderBean data = respEntity.getData();
+                            // A success reply without order data cannot be paid. The dialog is
+                            // already dismissed and this screen does not change, so say so.
+                            if (data == null) {
+                                showToast("支付订单信息为空，请稍后再试");
+                                return;
+                            }
                             String rid = recorderInfoBean.getRid();
-                            // A failure here, for example a null data object, is caught and only
-                            // printed. The dialog is already dismissed, so the user just stays on
-                            // this screen.
+                            // Any other failure here is printed and also reported, and the user
+                            // stays on this screen.
                             PayOrderAty.start_renew(mContext, data.oid, data.orderNo, "13", 31, 31, rid);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToast("打开支付页面失败，请稍后再试");
                         }
                     }
                 });
@@ -442,7 +448,7 @@
                             // bean; a null result is reported and nothing is bound.
                             SubsidyBillRecorderInfoBean modelAt = SubsidyBillRecorderInfoBean.getModelAt(recordType, respEntity);
                             if (null == modelAt) {
-                                showToast("data cannot be null");
+                                showRecordLoadFailure();
                             } else {
                                 // The views are bound before the field is stored. A null or failed
                                 // load leaves recorderInfoBean holding the previous record.
@@ -451,8 +457,21 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRecordLoadFailure();
                         }
 
+                    }
+
+                    /**
+                     * Reports a reply that could not be turned into a record or shown. Once a
+                     * record has loaded, the message warns that the screen may be out of date.
+                     */
+                    private void showRecordLoadFailure() {
+                        if (recorderInfoBean == null) {
+                            showToast("交易详情加载失败，请稍后再试");
+                        } else {
+                            showToast("交易详情刷新失败，当前显示的可能不是最新状态");
+                        }
                     }
                 });
     }
